On the buy-for-me screen, the distance fee is worked out from the goods weight, but only when an address is picked. If the user changes the weight afterwards, the weight label follows and the fee does not, so the total, the cost details and the order can rest on the wrong weight. The fee should follow the weight once typing pauses, and the total should say when its fee is out of date. Late replies for older input must not count. Cost details and order placement should wait for a matching fee, telling the user and asking for it again.

The distance fee on this screen depends on three inputs: the goods weight, the start coordinates and the delivery address id. All three go into the query string that getAddressFee builds. The trouble is when that query is sent. The weight watcher only rewrites tv_weight, and its own comment admits that the distance fee keeps the weight sent at the last address pick. So one input of the fee can change without the fee being asked for again.

A concrete case shows it. The user picks a delivery address while the weight field is empty, so the query carries goods_weight=5. Suppose the reply is 8.5, with a goods value of 100, a tip of 5 and a time fee of "3". The total reads 116.5元. The user then types 20 into the weight field. The label becomes "20 公斤", yet disFee is still 8.5 and the total is still 116.5元. That is a price for 5 kg next to a label for 20 kg.

The stale figure does not stay on the label. onCostDetails puts disFee into the FeeDetailBean as costDistance, and placeOrder sends the weight from the field without comparing it with the weight the fee was quoted for. The server probably works out its own charge, so I treat this as a wrong quote shown to the user and do not claim a wrong payment.

The obvious fix is to call getAddressFee straight from the watcher. That sends one request per keystroke: typing 20 asks for a fee at 2 kg and then at 20 kg. It also makes a second weakness much easier to hit. The present onSuccess stores whatever arrives, so if the reply for 2 kg comes after the one for 20 kg, the wrong fee wins. With address picks alone that race is unlikely, but with typing it becomes ordinary.

So I want two things: a short wait before asking, and a way to tell whether a reply still belongs to the form. For the wait, the watcher cancels the pending refresh and posts it again through mHandler with a delay of 500 milliseconds. Typing 20 at a normal pace then produces a single request, for goods_weight=20.

For matching replies I considered a request counter, but the query string already does the job better. It holds exactly the inputs the fee depends on. If I move its construction into its own method, I can compare the query a reply answers with the query the form would produce now. Equal means the fee is right, whichever request it came from; different means the reply is for input that no longer stands, and it is dropped. A counter would only say which request is newest, not whether the weight has been edited since.

The same comparison tells me whether the displayed fee is current. I keep the query behind the accepted fee in feePam and call the fee current when there is no delivery address or when feePam equals the query built now. With no delivery address there is nothing to quote, and the existing branch that sets disFee to 0 stays as it is. There is no separate pending flag to set and clear, which matters because the listener used here implements only onSuccess. A flag cleared in that callback could stick after a failed request, or be cleared by the wrong reply.

Going back to the example, typing 20 makes the query differ at once. The total reads 116.5元（配送费更新中） while the old fee is still in the sum. If the reply for 20 kg is 14.5, disFee and feePam are stored together and the label becomes 122.5元 without the note. If a slow reply for 5 kg turns up in between, its query does not match and nothing changes. When the user types 5 into the empty field instead, the query is identical to the one already answered, so no note appears and the delayed refresh sends nothing.

The note on the total also has to appear for address picks, since a new address makes the old fee just as wrong. getAddressFee therefore redraws the total once the query is built, before the reply. Today the old sum stands unmarked until the callback runs. Picking an address also cancels any refresh still waiting on the weight, because the request it sends already carries the current weight.

Marking the total is not enough for the two actions that use the figure. Both the cost details and the order get a last check after their existing ones, so the current messages keep their order and priority. If the fee is out of date, the user sees a short message, the fee is asked for again, and the action stops. I prefer that to placing the order automatically when the reply lands, because the user should see the new total before agreeing to it.

The cost of that choice is the failure case. If the fee request fails, the note stays and ordering is refused until a request succeeds, where today the order would go ahead on the old fee. Each further tap on either action sends a new request, so a passing network fault clears itself. If there is no service id, getAddressFee sends nothing and the refusal stands, but without that id the order has no service to be placed under either. I accept this as a deliberate change in behaviour.

An empty weight field keeps its meaning. The watcher shows "5 公斤" and the query falls back to 5, so clearing the field after typing 20 asks for the 5 kg fee again. placeOrder still rejects an empty weight before it reaches the fee check. A half-typed value such as "2." is sent as typed if the user pauses there; an address pick can already send such text today, and the next keystroke starts a new wait anyway.

On the lifecycle side, a refresh still waiting when the screen closes would ask for a fee nobody needs, so onDestroy removes it. The public surface does not move: ErrandFragment opens the screen with a plain Intent, and the view binding calls onClick, whose signature stays the same. What still has to be checked is the layout, since I assume the bottom bar has room for the longer text in tv_money.

A test should pin down the following. Two quick weight edits with an address set lead to one fee request, carrying the final weight. A reply whose query no longer matches leaves disFee and the total alone, while a matching one updates the total and drops the note. Placing an order or opening the cost details straight after a weight change shows the message, sends a fee request and goes no further, and after the matching reply the same tap goes through. Finally, returning the weight to its quoted value before the delay runs out sends no request.

@@ -156,10 +156,29 @@
      */
     private String pay_type = "wechat";       //微信支付
     /**
-     * This is the distance fee from the last getAddressFee reply. It is reset to 0 only when no
-     * delivery address is set.
+     * This is the distance fee from the last getAddressFee reply that still matched the form. It
+     * is reset to 0 only when no delivery address is set.
      */
     private double disFee;   //配送距离费用
+    /**
+     * This is the query that disFee answers. The fee is out of date while this differs from the
+     * query addressFeePam builds from the form.
+     */
+    private String feePam = "";
+    /**
+     * The weight must stay unedited for this many milliseconds before a new fee is requested, so
+     * typing "20" asks for one fee and not two.
+     */
+    private static final int FEE_REFRESH_DELAY = 500;
+    private Runnable feeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A weight that was changed and then changed back needs no new fee.
+            if (!isFeeCurrent()) {
+                getAddressFee();
+            }
+        }
+    };
     CategoryBean categoryBean;           //实体对象
     private MyAddressBean.Address buyPoi;        //购买地址
     private MyAddressBean.Address conPoi;        //收货地址
@@ -252,9 +271,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty weight shows 5 kg, the same default getAddressFee sends. Editing the
-                // weight only changes this label, and the distance fee keeps the weight sent at
-                // the last address pick.
+                // Each edit restarts the wait, and the fee is requested once typing pauses. The
+                // total is redrawn at once so that it shows when its fee is out of date.
+                mHandler.removeCallbacks(feeRefresh);
+                mHandler.postDelayed(feeRefresh, FEE_REFRESH_DELAY);
+                imputedPrice();
+                // An empty weight shows 5 kg, the same default addressFeePam uses.
                 if (TextUtils.isEmpty(shopWight.getText())) {
                     tv_weight.setText("5 公斤");
                 } else {
@@ -425,15 +447,15 @@
      * 费用详情
      */
     private void onCostDetails() {
-        // The checks run in order: both addresses, then a delivery time, then a goods value. Only
-        // the first failing check is reported.
+        // The checks run in order: both addresses, then a delivery time, then a goods value, then
+        // an up-to-date distance fee. Only the first failing check is reported.
         if (buyPoi == null || conPoi == null) {
             ToastUtils.show(context, "请选择购买/收货地址");
         } else if (TextUtils.isEmpty(delivery)) {
             ToastUtils.show(context, "请选择配送时间");
         } else if (TextUtils.isEmpty(et_shopEvaluate.getText())) {
             ToastUtils.show(context, "请先选择商品预估价值");
-        } else {
+        } else if (requireCurrentFee()) {
             String startContext = "";
             // The start-fee note comes from the first delivery fee entry. If there are no entries,
             // the note stays empty.
@@ -626,38 +648,75 @@
         // An empty time fee adds nothing. A non-empty one must be numeric text.
         free = TextUtils.isEmpty(startTimeFee) ? free : free + Double.parseDouble(startTimeFee);
         free = free + disFee;
-        // The total is shown with Java's default double formatting, for example "116.5元".
-        tv_money.setText("商品费用+配送费+小费: " + free + "元");
+        // The total is shown with Java's default double formatting, for example "116.5元". A note
+        // follows it while the distance fee in the sum is out of date.
+        tv_money.setText("商品费用+配送费+小费: " + free + "元" + (isFeeCurrent() ? "" : "（配送费更新中）"));
+    }
+
+    /**
+     * 配送距离费用的查询参数
+     * Both addresses must be set. The result holds every input the distance fee depends on.
+     */
+    private String addressFeePam() {
+        // The weight defaults to 5 when the field is empty, matching the weight label.
+        String weight = "5";
+        if (!TextUtils.isEmpty(shopWight.getText())) {
+            weight = shopWight.getText().toString();
+        }
+        // For example, weight 5, start 120.1 and 30.2, and delivery id 7 give
+        // "&goods_weight=5&s_x=120.1&s_y=30.2&end_address_id=7".
+        return "&goods_weight=" + weight + "&s_x=" + buyPoi.getLocation_x() + "&s_y=" + buyPoi.getLocation_y() + "&end_address_id=" + conPoi.getId();
+    }
+
+    /**
+     * Whether disFee belongs to the weight and addresses now in the form. Without a delivery
+     * address there is no fee to wait for.
+     */
+    private boolean isFeeCurrent() {
+        return conPoi == null || addressFeePam().equals(feePam);
+    }
+
+    /**
+     * Returns true when the distance fee is up to date. Otherwise it tells the user, requests the
+     * fee again and returns false, so another tap also retries a failed request.
+     */
+    private boolean requireCurrentFee() {
+        if (isFeeCurrent()) {
+            return true;
+        }
+        ToastUtils.show(context, "配送费更新中，请稍后再试");
+        getAddressFee();
+        return false;
     }
 
     /**
      * 计算距离公里数的费用
      */
     private void getAddressFee() {
+        // This request carries the current weight, so a refresh still waiting is not needed.
+        mHandler.removeCallbacks(feeRefresh);
         // A fee needs a delivery address. If no buy address was picked, the delivery address is
         // copied into buyPoi as the start, and a later buy pick overwrites it.
         if (conPoi != null) {
             if (buyPoi == null) {
                 buyPoi = conPoi;
             }
-            // The weight defaults to 5 when the field is empty, matching the weight label.
-            String weight = "5";
-            if (!TextUtils.isEmpty(shopWight.getText())) {
-                weight = shopWight.getText().toString();
-            }
-            // For example, weight 5, start 120.1 and 30.2, and delivery id 7 give
-            // "&goods_weight=5&s_x=120.1&s_y=30.2&end_address_id=7".
-            String pam = "&goods_weight=" + weight + "&s_x=" + buyPoi.getLocation_x() + "&s_y=" + buyPoi.getLocation_y() + "&end_address_id=" + conPoi.getId();
+            final String pam = addressFeePam();
+            // Until the reply arrives, the total is marked if its fee answers another query.
+            imputedPrice();
             String typeId = ErrandManager.getInstance(context).getRunTypeID("帮我购买");
             // Without a service id, no request is sent and disFee keeps its previous value.
             if (!TextUtils.isEmpty(typeId)) {
                 ShopManger.getInstance(context).getAddressFee(typeId, pam, new ShopManger.AddressFeeListener() {
                     @Override
                     public void onSuccess(double total_fee) {
-                        // The reply arrives asynchronously, so the shown total updates only when
-                        // this callback runs.
-                        disFee = total_fee;
-                        imputedPrice();
+                        // The reply arrives asynchronously. It is dropped if the weight or an
+                        // address has changed since the request was sent.
+                        if (pam.equals(addressFeePam())) {
+                            disFee = total_fee;
+                            feePam = pam;
+                            imputedPrice();
+                        }
                     }
                 });
             }
@@ -683,7 +742,7 @@
                 shopName = et_type.getText().toString();     //获取商品类型
             }
             // The checks run in order: weight, goods value, the delivery label text, then delivery
-            // time. Only the first gap is reported.
+            // time, and last an up-to-date distance fee. Only the first gap is reported.
             if (TextUtils.isEmpty(shopWight.getText())) {     //判断是否输入了物品重量
                 ToastUtils.show(context, "请先选择物品重量");
             } else if (TextUtils.isEmpty(et_shopEvaluate.getText())) {
@@ -692,7 +751,7 @@
                 ToastUtils.show(context, "请选择收货地址");
             } else if (TextUtils.isEmpty(delivery)) {
                 ToastUtils.show(context, "请选择配送时间");
-            } else {
+            } else if (requireCurrentFee()) {
                 String remark = "";
                 if (!TextUtils.isEmpty(et_remark.getText())) {
                     remark = et_remark.getText().toString();
@@ -829,6 +888,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fee refresh still waiting has no screen left to update.
+        mHandler.removeCallbacks(feeRefresh);
         super.onDestroy();
     }
 }
